The scanner reads barcodes as well as QR codes, but a screen that starts a scan can do nothing with an ordinary product barcode. Anything that is not one of our shop or live room codes ends in the "unrecognized" toast, and the decoded text is lost.

A host screen should be able to opt in to receiving that text and using it, for instance as a search term. If it declines the text, the user should still see the usual message. Shop and live room codes, empty results and screens that do not opt in must behave as they do today.

The result handler pulls the decoded text out of the "codedContent" extra, reads a pathType parameter from it and knows two values: "0" opens a shop and "1" opens a live room. Everything else lands in the last else branch, which shows the toast saying the QR code cannot be recognized. The comment at the top of the handler says it covers both QR codes and barcodes, yet a barcode carries no parameters at all, so in practice a barcode that scans perfectly well is always reported to the user as a failure.

The host screen cannot repair this from outside in any clean way. The method returns true for every OK result of the scan request, including unrecognized content, so the return value does not tell a host whether its user went to a shop or merely saw a toast. A host could read the extra from the intent itself, but it would then have to repeat the pathType check, and the toast would already be on screen. The decision point is inside this method, so the way out has to be there too.

I want a small listener that the host passes along with the result. It receives the decoded text and answers with a boolean: true means the host has used it, false means the user should be told the code is not recognized. The boolean matters because a host will probably want only some of what comes through. A search screen may like a row of digits and have no use for a stranger's web address, and in that second case silence would be worse than the present message.

One alternative is to change what the existing method returns, so that false stands for unrecognized content. That breaks its documented promise that an OK scan result counts as consumed, and it would blur together a cancelled scan, someone else's request code and an unknown barcode. Another is to build a search for unknown text right here, next to the shop and live routes. That would impose one screen's idea on every host, whereas what to do with free text depends on where the scan was started.

The existing four-argument onActivityResult stays and passes a null listener to a new five-argument form that holds the body. SearchActivity and LifeTimeLineFragment both call the four-argument form as a plain statement, so they compile untouched and keep the toast for unknown codes. Neither starts receiving barcode text by itself; whichever screen wants it has to pass a listener, and that is a separate decision for that screen.

Take a barcode that decodes to 6901234567892. Today pathType comes out as something other than "0" or "1", the else branch runs, the toast appears and the method returns true. With the new lines and no listener, exactly the same happens. With a listener that returns true, the host gets the string "6901234567892", no toast is shown and the method still returns true. With a listener that returns false, the host has seen the string and the toast follows.

Now take content whose parameters are pathType=0 and shopId=25. The first branch matches before and after, the store status is requested for shop 25, and the listener is never asked. I keep it that way on purpose: our own codes have a fixed meaning, and a host should not be able to swallow them by accident. Content with pathType=2 is different, because this handler has no route for it. It goes to the listener like any other unknown text, in full, so the host can look at it and refuse it.

Empty content stays outside the new path. When the extra is missing or empty there is nothing to offer, so the toast is shown directly and the listener can rely on a non-empty string. Null data keeps its current behaviour as well: nothing is shown and the method returns true. Since the same toast is now needed both for empty content and for declined content, I put it in one private helper so the wording cannot drift apart, and the text itself does not change.

The listener is called synchronously, before onActivityResult returns, and is not kept anywhere afterwards. That means a host can pass a lambda over its own fields without this class holding on to the screen. It also means the host should not do slow work inside it, which is the usual expectation for result handling.

One thing still has to be checked: UrlUtil.getParam on text that is not a URL. It probably gives null or an empty string for a missing parameter, and either is fine because the comparisons are written with the constant first. The present code already makes that same call for barcodes, so the change adds no new dependence on it, but the feature is only useful if plain digits get through it without an exception.

A test should pin the dispatch rather than the scanner. With plain digits, the listener gets exactly that text once, and the toast depends on its answer. With pathType 0 or 1 and with empty content, the listener is not called. A cancelled result or a different request code returns false without calling it, and every OK scan result returns true whatever the listener says. The comments that describe unknown values as always ending in the toast need to change too, since that is now only the fallback.

@@ -2,7 +2,8 @@
  * Starts QR and barcode scanning and dispatches the result. scan checks login, asks for camera
  * permission, then opens the zxing CaptureActivity for a result with REQUEST_CODE_SCAN. The host
  * activity or fragment must forward its onActivityResult here. There the scanned content is read
- * as URL parameters and routed to a shop page or a live room.
+ * as URL parameters and routed to a shop page or a live room. Content that is neither, such as a
+ * plain product barcode, can be offered to the host before the user is told it is unrecognized.
  */
 package com.belbeto.member.view;
 
@@ -29,6 +30,22 @@
 public class ScanUtils {
 
     public static final int REQUEST_CODE_SCAN = 111;
+
+    /**
+     * Lets the host screen use scanned text that is neither a shop code nor a live room code, for
+     * example the digits of a product barcode.
+     */
+    public interface OnOtherContentListener {
+
+        /**
+         * Called synchronously, before onActivityResult returns.
+         *
+         * @param content the decoded text as the scanner returned it, never empty
+         * @return true when the host has used the content, false to have the user told that the
+         * code is not recognized
+         */
+        boolean onOtherContent(String content);
+    }
 
 
     /**
@@ -63,23 +80,38 @@
     /**
      * Returns true for every OK result of the scan request, including missing data or unrecognized
      * content, so callers can tell the result was consumed. Cancelled scans and other requests
-     * return false.
+     * return false. Content that is neither a shop code nor a live room code only shows a toast
+     * here; pass a listener to make use of it.
      */
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        return onActivityResult(context, requestCode, resultCode, data, null);
+    }
+
+
+    /**
+     * Works like the method above, but offers content that is neither a shop code nor a live room
+     * code to the listener first. The toast is shown only when the listener declines the content.
+     * Shop codes, live room codes and empty results never reach the listener, and its answer does
+     * not affect the return value.
+     *
+     * @param listener may be null, in which case such content always shows the toast
+     */
+    public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data,
+                                           OnOtherContentListener listener) {
         //扫描二维码/条码回传
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The scanner returns the decoded text under the "codedContent" extra.
                 String content = data.getStringExtra("codedContent");
                 if (TextUtils.isEmpty(content)) {
-                    CustomToast.showToast(context, "无法识别二维码， 请确认是否正确");
+                    showUnrecognized(context);
                 } else {
                     String pathType = UrlUtil.getParam(content, "pathType");
                     String shopId = UrlUtil.getParam(content, "shopId");
                     // pathType 0 opens a shop: the store status is fetched first, and status 1
                     // opens the shop info page while any other status opens the store home page.
-                    // pathType 1 opens the live room for anchorId, and any other value shows the
-                    // unrecognized-code toast.
+                    // pathType 1 opens the live room for anchorId. Any other value is offered to
+                    // the listener, and shows the unrecognized-code toast if it is not used there.
                     if ("0".equals(pathType)) {
                         new PlayPresenter(context,CommonUtils.getLifecycle(context),null).isOpenLifeCircle(shopId, storeStatus -> {
                             if(storeStatus.status==1){
@@ -92,7 +124,7 @@
                     } else if ("1".equals(pathType)) {
                         LiveHomeActivity.startSingle(context,UrlUtil.getParam(content, "anchorId"));
                     } else {
-                        CustomToast.showToast(context, "无法识别二维码， 请确认是否正确");
+                        dispatchOtherContent(context, content, listener);
                     }
                 }
             }
@@ -102,4 +134,21 @@
 
     }
 
+
+    /**
+     * Offers the content to the host, and tells the user that the code is not recognized when
+     * there is no listener or the listener declines.
+     */
+    private static void dispatchOtherContent(Context context, String content, OnOtherContentListener listener) {
+        if (listener != null && listener.onOtherContent(content)) {
+            return;
+        }
+        showUnrecognized(context);
+    }
+
+
+    private static void showUnrecognized(Context context) {
+        CustomToast.showToast(context, "无法识别二维码， 请确认是否正确");
+    }
+
 }
